Every computation in the engine's tests runs against one bill of 3000, so the payment ceiling is only ever seen at that single figure. An engine that ignored which bill it was given, or capped at a constant 3000, would still pass. Let the tests run against bills of other amounts. Cover a payment above, just at and below the ceiling, two rules whose payments only exceed it together, and a fixed rule value on a smaller bill. Existing cases keep their figures, and no test leaves a bill behind for the next.

The setup inserts one row into T_CLAIM_BILL_INFO with the id 910001 and a HAPPEN_AMOUNT of 3000 written straight into the SQL. The params helper then calls setBillInfoId with that same constant. A test can therefore choose the fee it passes in, but neither the bill it is charged to nor how much that bill allows. The opening comment says as much: the 3000 cap applies in every test.

That leaves the ceiling half tested. The class comment says the remaining quota comes from BillPayDao, so the interesting claim is that the limit is read from the bill named in the parameters. With one bill and one amount, a limit that follows the bill and a limit fixed at 3000 look the same. So do a lookup by the given id and a lookup that happens to find the only row these tests insert.

Take a fee of 1000. The fixed-value test spells out the arithmetic of a rule: 100 comes off, then a rate is applied, 0.8 by default and 0.5 when the claim side fixes it. So 1000 gives 720 or 450. Today the only bill it can be computed for is the one of 3000, and neither figure comes near that. If the same fee goes to a bill of 500, the insurer should pay 500 instead of 720, and nothing in the present setup can express that.

What I want is a bill amount that a test can pick. The smallest form is a helper that inserts a bill with a given id and amount, plus a form of params that takes the bill id. The existing one-argument params delegates to it with the usual bill, so every present call builds exactly the same parameters as before and no existing assertion has to move.

I considered updating the amount of the existing row inside a test instead of adding a second one. It would be slightly shorter, but it loses the most useful check: two bills present at once, computed by the same algorithm, each held to its own limit. An update would only show that the amount is read afresh, not that the bill id decides which row counts. A second row with the id 910002 covers both.

I also considered making the 3000 a field that tests override. The setup method runs before the test body, so a field set in the test would come too late for the insert. An explicit call at the point where the test needs the bill avoids that, and it also puts the amount next to the figures that depend on it.

Cleanup has to follow. The removal method deletes only the usual bill, so a second row would survive, and the next test inserting the same id would probably fail on the key. I make the delete cover both ids. For tests that never insert the second bill this matches one row and ignores the other id, which is harmless. Doing it in the teardown rather than in each test means a failing assertion cannot leave the row behind either.

The first new case uses a bill of 500. A fee of 1000 gives 720 and is cut to 500. A fee of 600 gives (600 - 100) * 0.8 = 400, which fits and is paid as it is. That second half matters, because an engine that simply paid the whole bill amount would pass the first assertion. The case then sends 1000 to the usual bill and expects the full 720, which a constant limit of 500 could not deliver.

The second case sits on the boundary, with a bill of 720. Fees of 995, 1000 and 1005 give 716, 720 and 724, and the expected payments are 716, 720 and 720. The middle one pins that a payment equal to the quota is paid in full. I choose fees in steps of five so that every product is a whole number; I do not want this case to hang on how the engine or the column rounds fractions.

The third case is about two rules on one bill. I use a bill of 1000 and the existing helper that builds an approved algorithm with a copied rule. A fee of 600 gives 400 from each rule, 800 together, which fits. A fee of 1000 gives 720 from each: either alone is under 1000, but the sum of 1440 is not, so 1000 is paid. A limit checked rule by rule would let 1440 through, and this is the input that exposes it.

For that case I also compute 1000 on the usual bill and expect 1440. Without it, the 1000 could be read as some other effect of having two rules. It does rest on the two rules' payments being added in the algorithm's total, which is probably so given that the summed mid output just above comes to 1800, but it should be checked when the test first runs.

The fixed-value test gets one more step. After the 450 on the usual bill, the same rule value of 0.5 is used with a bill of 400, where the payment should stop at 400. A value supplied from the claim side goes in by a different route than the rule's own rate, and it should not lift the ceiling. I build a fresh ComputeParams for it rather than reusing the first, so that nothing the engine may have set on that object can leak into the second result.

There are things I leave alone. I do not test a bill of zero, because I do not know whether the engine treats an empty quota as nothing left or as no limit, and a guess would be worse than a gap. I also assert only the insurer's total in the capped cases; whether the per-output figures are cut as well is a separate question that still has to be checked. The new codes C5, C6 and C7 continue the present numbering, and I should confirm that no other test on the same database uses them. The condition that the built algorithm judges should also accept a fee of 600, which is probable but worth confirming.

Several comments stop being true once a bill can be chosen: the opening one about the cap in every test, the class comment on a bill of 3000, the one on the id constant that ties it to every ComputeParams, and the one on params that says only the fee varies. I rewrite those to describe the usual bill and the test's own bill. Production code is untouched, and the tests still reach it through the same compute call.

@@ -1,10 +1,11 @@
 /*
  * Runs ComputationService.compute against a real algorithm that each test builds through the base
  * class's helpers and the admin endpoints. It checks the insurer's total and the per-output,
- * per-rule and mid-output figures. A bill row is inserted before each test and deleted after it,
- * and it supplies the remaining quota, so the 3000 cap applies in every test. The tests cover a
- * plain computation, the refusal of an unapproved algorithm, a per-rule fixed element value, and
- * two rules sharing one bill.
+ * per-rule and mid-output figures. A bill row of 3000 is inserted before each test and supplies
+ * the remaining quota; a test that needs another ceiling inserts a second bill of its own amount.
+ * Both are deleted after the test. The tests cover a plain computation, the refusal of an
+ * unapproved algorithm, a per-rule fixed element value, two rules sharing one bill, and a ceiling
+ * that follows the bill.
  */
 package com.calronix.common.arithmetic;
 
@@ -27,7 +28,8 @@
 
 /**
  * The engine as the claim services call it: an algorithm code and the ComputeParams of a bill.
- * The bill's remaining quota comes from ybt's BillPayDao: a bill of 3000 with nothing paid yet.
+ * The bill's remaining quota comes from BillPayDao: a bill of 3000, or of the amount that a test
+ * picks, with nothing paid yet.
  */
 public class ComputationServiceTest extends ArithmeticTestBase {
 
@@ -35,30 +37,48 @@
 	private ComputationService computationService;
 
 	/**
-	 * Id shared by the setup row, its removal and every ComputeParams that params builds.
+	 * Id shared by the setup row, its removal and every ComputeParams built without naming a bill.
 	 */
 	private static final long BILL = 910001L;
+
+	/**
+	 * Id of the bill that a test inserts itself when it needs a ceiling other than 3000.
+	 */
+	private static final long OWN_BILL = 910002L;
 
 	@Before
 	public void bill() {
 		// Its HAPPEN_AMOUNT of 3000 is the ceiling that the 5000 inputs run into.
-		jdbcTemplate.update("INSERT INTO T_CLAIM_BILL_INFO (ID, HAPPEN_AMOUNT) VALUES (?, 3000)", BILL);
+		insertBill(BILL, "3000");
 	}
 
 	@After
 	public void removeBill() {
-		// Removing the row lets the next test's insert start again from a single bill with this
-		// id.
-		jdbcTemplate.update("DELETE FROM T_CLAIM_BILL_INFO WHERE ID = ?", BILL);
-	}
-
-	/**
-	 * Only the fact total changes between calls: other-insurance payments are fixed at zero, and
-	 * the fixed-element map starts empty, ready for per-rule entries.
+		// Removing the rows lets the next test insert the same ids again. Most tests have no
+		// OWN_BILL, and then only the setup row goes.
+		jdbcTemplate.update("DELETE FROM T_CLAIM_BILL_INFO WHERE ID IN (?, ?)", BILL, OWN_BILL);
+	}
+
+	/** A bill with nothing paid yet: its amount is the most that a computation for it may pay. */
+	private void insertBill(long id, String amount) {
+		jdbcTemplate.update("INSERT INTO T_CLAIM_BILL_INFO (ID, HAPPEN_AMOUNT) VALUES (?, ?)", id,
+				new BigDecimal(amount));
+	}
+
+	/**
+	 * The params of the usual bill of 3000.
 	 */
 	private ComputeParams params(String totalFee) {
+		return params(BILL, totalFee);
+	}
+
+	/**
+	 * Only the bill and the fact total change between calls: other-insurance payments are fixed at
+	 * zero, and the fixed-element map starts empty, ready for per-rule entries.
+	 */
+	private ComputeParams params(long bill, String totalFee) {
 		ComputeParams params = new ComputeParams();
-		params.setBillInfoId(BILL);
+		params.setBillInfoId(bill);
 		params.setTotalPaymentFact(new BigDecimal(totalFee));
 		params.setOtherInsurancePaymentsSum(new BigDecimal(0));
 		// Keyed by rule id; each inner map gives element names their fixed values for that rule.
@@ -112,6 +132,11 @@
 		params.getFiexElements().put(Long.valueOf(ids.get("rule")), fixed);
 		// The fixed 0.5 takes the place of the rule's 0.8: (1000 - 100) * 0.5 = 450.
 		assertEquals(450.0, computationService.compute(ids.get("code"), params).getTotalPaymentByInsurance().doubleValue(), 1e-6);
+		// A fixed value does not lift the ceiling: on a bill of 400 the same 450 is cut to 400.
+		insertBill(OWN_BILL, "400");
+		ComputeParams ownBill = params(OWN_BILL, "1000");
+		ownBill.getFiexElements().put(Long.valueOf(ids.get("rule")), fixed);
+		assertEquals(400.0, computationService.compute(ids.get("code"), ownBill).getTotalPaymentByInsurance().doubleValue(), 1e-6);
 	}
 
 	@Test
@@ -141,6 +166,51 @@
 		assertEquals(1800.0, result.getMidOutputResults().get(0).getResultValue().doubleValue(), 1e-6);
 	}
 
+	@Test
+	public void ceilingFollowsTheBill() throws Exception {
+		insertBill(OWN_BILL, "500");
+		Map<String, String> ids = buildArithmetic("C5", true);
+		// (1000 - 100) * 0.8 = 720 is more than this bill allows
+		assertEquals(500.0, computationService.compute(ids.get("code"), params(OWN_BILL, "1000"))
+				.getTotalPaymentByInsurance().doubleValue(), 1e-6);
+		// (600 - 100) * 0.8 = 400 fits and is not raised to the bill's amount
+		assertEquals(400.0, computationService.compute(ids.get("code"), params(OWN_BILL, "600"))
+				.getTotalPaymentByInsurance().doubleValue(), 1e-6);
+		// The bill of 3000 lies beside it and still lets the same 720 through.
+		assertEquals(720.0, computationService.compute(ids.get("code"), params("1000")).getTotalPaymentByInsurance()
+				.doubleValue(), 1e-6);
+	}
+
+	@Test
+	public void paymentEqualToTheCeilingIsPaidInFull() throws Exception {
+		insertBill(OWN_BILL, "720");
+		Map<String, String> ids = buildArithmetic("C6", true);
+		// just below: (995 - 100) * 0.8
+		assertEquals(716.0, computationService.compute(ids.get("code"), params(OWN_BILL, "995"))
+				.getTotalPaymentByInsurance().doubleValue(), 1e-6);
+		// exactly the bill's amount
+		assertEquals(720.0, computationService.compute(ids.get("code"), params(OWN_BILL, "1000"))
+				.getTotalPaymentByInsurance().doubleValue(), 1e-6);
+		// just above: (1005 - 100) * 0.8 = 724 is cut
+		assertEquals(720.0, computationService.compute(ids.get("code"), params(OWN_BILL, "1005"))
+				.getTotalPaymentByInsurance().doubleValue(), 1e-6);
+	}
+
+	@Test
+	public void rulesThatFitAloneAreCutTogether() throws Exception {
+		insertBill(OWN_BILL, "1000");
+		Map<String, String> ids = approvedWithRuleCopy("C7");
+		// 400 from each rule: the sum fits
+		assertEquals(800.0, computationService.compute(ids.get("code"), params(OWN_BILL, "600"))
+				.getTotalPaymentByInsurance().doubleValue(), 1e-6);
+		// 720 from each rule: either alone fits, the sum of 1440 does not
+		assertEquals(1000.0, computationService.compute(ids.get("code"), params(OWN_BILL, "1000"))
+				.getTotalPaymentByInsurance().doubleValue(), 1e-6);
+		// The bill of 3000 has room for the whole sum.
+		assertEquals(1440.0, computationService.compute(ids.get("code"), params("1000")).getTotalPaymentByInsurance()
+				.doubleValue(), 1e-6);
+	}
+
 	/** An approved algorithm of two rules: the built one and its copy. */
 	private Map<String, String> approvedWithRuleCopy(String code) throws Exception {
 		// The algorithm is built unapproved so the copy joins before submission and the approved
